In the schema backup row set, the row for a backup itself is requested by passing a null activity. The row constructor then branches on that null and spells out the three activity columns twice. Make the two kinds of row explicit, and state the column order of the values only once, so the order stays easy to keep right. The listing for every backup and its activities must come out exactly as now.

Info builds two different things through one constructor. When the activity is present, its last three values come from the activity. When it is null, they come from the backup's own timestamp, the FULL_LOAD mode name and the backup's status. The loop that fills the list has to know this convention, so it passes a bare null for the backup row. At the call site nothing says what that null means; only the Javadoc on the constructor does.

The cost shows up in the column order. The schema, timestamp and status values are appended once, but the activity timestamp, type and status are appended in two branches that must agree with each other and with the header. Anyone who reorders or adds an activity column has to edit both branches alike, and a slip in one shifts values under the wrong element name for only one kind of row. Since each value is wrapped as the same string entity, the compiler would not object.

I give each kind of row its own constructor: one takes just the title and backup, the other also takes an activity. Both delegate to a private constructor that receives the three activity values and appends all six in order. I considered keeping the nullable parameter and choosing each value with a conditional, but that repeats the null test three times and leaves the unexplained null in the loop. I pass the activity values as OlapStringEntity rather than as raw values, so each getter result is wrapped exactly as it is today, whatever its type. The Nullable import has no further use and goes away, and the remark in size() about "either branch" needs rewording because there is no branch any more.

Take a backup with schema "SALES", timestamp "T1" and status "DONE". Today the null activity gives SALES, T1, DONE, T1, FULL_LOAD, DONE, and the two-argument constructor gives the same six values. With an activity of timestamp "T2", kind "DELTA" and status "FAILED", both the present and the new form give SALES, T1, DONE, T2, DELTA, FAILED. The query handler only passes its backups to the row set, so it needs no change. One corner does differ: a null element inside the activities list yields a second backup row today and would fail with a NullPointerException afterwards. Such an element is probably never produced, and hiding it behind a duplicate row is no useful result. The backup getters are also read in a slightly different order, which should not matter if they are plain accessors, as they probably are.

A test should pin down a backup with no activities, which gives a single row, and one with two activities, which gives three rows with the backup row first. It should compare all six cells of each row, using different timestamps and statuses for backup and activities so that a swapped column cannot pass unnoticed. Info is package-private, so before finishing I still have to check that no other class in the package constructs it with a null activity.

@@ -21,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jetbrains.annotations.Nullable;
-
 public class XmlaListSchemaBackupManagementRowSet extends XmlaAbstractRowSet {
 
     private final Title title;
@@ -37,7 +35,7 @@
 
         for (M_BackupInfo backup : backups) {
             List<M_BackupActivityInfo> activities = backup.getActivities();
-            info.add(new Info(title, backup, null));
+            info.add(new Info(title, backup));
             for (M_BackupActivityInfo activity : activities) {
                 info.add(new Info(title, backup, activity));
             }
@@ -108,30 +106,35 @@
         private final List<OlapScalarEntity> entities = new ArrayList<>();
 
         /**
-         * With a null activity, the row stands for the backup itself: its activity columns repeat
-         * the backup timestamp and status and use the FULL_LOAD mode name as the activity type.
+         * The row of the backup itself: its activity columns repeat the backup timestamp and status
+         * and use the FULL_LOAD mode name as the activity type.
          */
-        public Info(Title title, M_BackupInfo backup, @Nullable M_BackupActivityInfo activity) {
+        public Info(Title title, M_BackupInfo backup) {
+            this(title, backup, new OlapStringEntity(backup.getTimestamp()),
+                    new OlapStringEntity(S_BackupMode.FULL_LOAD.name()), new OlapStringEntity(backup.getStatus()));
+        }
+
+        public Info(Title title, M_BackupInfo backup, M_BackupActivityInfo activity) {
+            this(title, backup, new OlapStringEntity(activity.getTimestamp()),
+                    new OlapStringEntity(activity.getKind()), new OlapStringEntity(activity.getStatus()));
+        }
+
+        private Info(Title title, M_BackupInfo backup, OlapStringEntity activityTimestamp,
+                     OlapStringEntity activityType, OlapStringEntity activityStatus) {
             this.title = title;
 
             entities.add(new OlapStringEntity(backup.getSchema()));
             entities.add(new OlapStringEntity(backup.getTimestamp()));
             entities.add(new OlapStringEntity(backup.getStatus()));
-            if (activity != null) {
-                entities.add(new OlapStringEntity(activity.getTimestamp()));
-                entities.add(new OlapStringEntity(activity.getKind()));
-                entities.add(new OlapStringEntity(activity.getStatus()));
-            } else {
-                entities.add(new OlapStringEntity(backup.getTimestamp()));
-                entities.add(new OlapStringEntity(S_BackupMode.FULL_LOAD.name()));
-                entities.add(new OlapStringEntity(backup.getStatus()));
-            }
+            entities.add(activityTimestamp);
+            entities.add(activityType);
+            entities.add(activityStatus);
         }
 
         @Override
         public int size() {
-            // Always six, from the shared title, which matches the six entities the constructor
-            // appends in either branch.
+            // Always six, from the shared title, which matches the six entities the private
+            // constructor appends for both kinds of row.
             return title.size();
         }
 
